On the add-contact screen, nothing stops a user from tapping the add button again while the previous save is still running. Each tap hands the number over again, so an impatient double tap can submit the same contact twice. While a save is in progress the button should be disabled and further taps should do nothing, even if the number is edited in the meantime or the screen's view is recreated. Once the save ends, whether it succeeded or failed, the button should again reflect whether the typed number is valid, so that a retry is possible.

The click listener on `buttonAddContact` reads `fullNumber`, checks `isValidFullNumber`, and launches a coroutine on `Dispatchers.IO` that calls `AddContactHelper.addContact`. The `Job` returned by `launch` is dropped. From that point the fragment does not know that a save is running, and the button looks and behaves as it did before the tap. The only thing that ever changes the button is the validity listener, and validity does not change just because a save has started.

Take a `fullNumber` of 15551234567 that the picker accepts, and two quick taps. Today the first tap launches one coroutine and the second tap passes the same check and launches another, so `addContact` is called twice with the same pair. Whether that leaves two rows probably depends on how the helper and the DAO treat an existing number, which still has to be checked. The screen should not rely on it in any case. With the new code the first tap stores its job in `saveJob`, and the second tap finds `isSaving` true and returns before it reads the number.

Disabling the button once at the tap is not enough, because the validity listener would undo it. Suppose the user deletes the last digit during the save and types it again. The listener receives false and then true, and today the second call is `toggleStatus(true)`. If I only disabled the button in the click handler, that call would enable it in the middle of the save. So both sources have to meet in one place: `updateAddButton` takes the reported validity and combines it with `isSaving`, which gives `toggleStatus(false)` for both events while the job is active.

I derive `isSaving` from the job instead of keeping a separate boolean. A boolean has to be reset on success, on failure and on cancellation, and one forgotten path leaves the button dead. A job reports `isActive` as false after any of these endings. The field is only touched from the main thread, in the click handler and the view callbacks, so it needs no synchronisation.

For the end of the save I considered a `finally` block inside the existing coroutine. That block would run on the IO dispatcher, so it would have to switch to the main thread before touching the button, and it would need care when the coroutine is already cancelled. Moving the whole coroutine to the main dispatcher would avoid this, but it could also change the thread on which the exception handler runs. I leave the launch context and body as they are and let a second small coroutine call `join` on the job. `join` returns normally even when the joined job has failed, so a failed save still goes to `exceptionHandler` and the button still recovers.

That second coroutine belongs to `viewLifecycleOwner.lifecycleScope`, because all it does is update a view. The save itself uses the fragment's `lifecycleScope`, so it can outlive the view, for example when the fragment goes onto the back stack and returns. In that case the old waiting coroutine is cancelled with its view, and `onViewCreated` calls `trackSave` again for the stored job. If that job has already finished, `join` returns at once and the button simply shows the current validity. If there has been no save yet, `saveJob` is null and nothing extra happens.

When the save ends, `updateAddButton` is called without an argument and asks the picker for `isValidFullNumber` at that moment. A number that became invalid during the save therefore leaves the button disabled, while an unchanged valid number makes it available for a retry. A deliberate second tap after completion still submits the number again, as it does now. I only want to close the window during the save, and blocking a repeat would also block a retry after an error.

The guard in the click listener stays even though the button is disabled, since it does not depend on how `toggleStatus` treats clicks. It also means that a tap with an invalid number during a save shows no error dialog. Outside a save, the dialog appears exactly as before. A save cut short because the fragment itself is destroyed is still cancelled with `lifecycleScope`, and I do not change that here.

A test should hold `addContact` open, tap twice and expect one call. It should then toggle the validity during the save and expect the button to stay disabled, and finally let the save fail and expect the button to be enabled again for a valid number. Recreating the view while the save is held open deserves its own case. The file's header comment also needs a sentence on this behaviour, since it describes what a tap does.

@@ -2,7 +2,9 @@
  * Lets the user type a phone number next to a country code picker and saves it as a new contact.
  * The picker watches the number field and, whenever validity changes, restyles and enables or
  * disables the add button. On tap, a valid full number is handed to AddContactHelper on the IO
- * dispatcher; otherwise an error dialog appears. The dialog helper is built in onAttach, so it
+ * dispatcher; otherwise an error dialog appears. While a save is running the button stays disabled
+ * and further taps are ignored, so a double tap does not submit the number twice; once the save
+ * ends, the button follows the number field again. The dialog helper is built in onAttach, so it
  * exists before any click can reach it.
  */
 package com.jalvibex.locationfinder.ui.main
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -38,6 +41,12 @@
     private lateinit var binding: LfFragmentAddNewContactBinding
 
     private lateinit var dialogHelper: DialogHelper
+
+    // The most recent save, kept after it ends; only touched from the main thread.
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,18 +68,19 @@
         binding.countryCodePicker.apply {
             registerCarrierNumberEditText(binding.etPhoneNumber)
             setPhoneNumberValidityChangeListener {
-                binding.buttonAddContact.toggleStatus(it)
+                updateAddButton(it)
             }
         }
 
+        // A save can outlive the view that started it, so a recreated view picks it up again.
+        saveJob?.let { trackSave(it) }
+
         binding.buttonAddContact.setOnClickListener {
+            if (isSaving) return@setOnClickListener
+
             val fullNumber = binding.countryCodePicker.fullNumber
             if (binding.countryCodePicker.isValidFullNumber) {
-                // Tied to lifecycleScope, so the coroutine is cancelled once the fragment's
-                // lifecycle is destroyed; failures go to the handler built for this fragment.
-                lifecycleScope.launch(Dispatchers.IO + exceptionHandler(this@AddNewContactFragment)) {
-                    AddContactHelper(requireContext(), contactDao).addContact("" to fullNumber)
-                }
+                saveContact(fullNumber)
             } else {
                 dialogHelper.showDialog(
                     R.string.write_a_valid_number,
@@ -80,4 +90,27 @@
         }
     }
 
+    private fun saveContact(fullNumber: String) {
+        // Tied to lifecycleScope, so the coroutine is cancelled once the fragment's
+        // lifecycle is destroyed; failures go to the handler built for this fragment.
+        val job = lifecycleScope.launch(Dispatchers.IO + exceptionHandler(this)) {
+            AddContactHelper(requireContext(), contactDao).addContact("" to fullNumber)
+        }
+        saveJob = job
+        trackSave(job)
+    }
+
+    // Keeps the add button disabled until the job ends, be it by success, failure or cancellation.
+    private fun trackSave(job: Job) {
+        updateAddButton()
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            updateAddButton()
+        }
+    }
+
+    private fun updateAddButton(isValid: Boolean = binding.countryCodePicker.isValidFullNumber) {
+        binding.buttonAddContact.toggleStatus(isValid && !isSaving)
+    }
+
 }
